An event alert keeps its offset as separate hours and minutes, and nothing on it says when it actually goes off. Every caller that needs that moment has to combine the two numbers and subtract them from the start time itself, and has to remember to skip deleted alerts too. We want the alert to give its lead time as one duration and accept it that way, refusing negative values, to report the moment it goes off, and to say whether that is still ahead. Existing accessors and what gets saved for an alert must keep working as they do.

An alert here holds three facts that together decide when the user is reminded: the event start time, the hours before it and the minutes before it. Each has its own plain getter and setter, and nothing joins them. The class comment speaks of an hours-and-minutes offset, yet the class never treats that offset as a single quantity, so the one question an alert exists to answer has to be worked out elsewhere.

That work does happen elsewhere. The code that schedules alerts takes a Calendar and adds the negated getMinutesBefore() to it, and the notification receiver reads getHoursBefore() on its own. Neither is wrong for doing so, but a caller that uses only one of the two values gets a plausible number that is simply too small. The safest place for the sum is next to the two fields.

Take an alert with one hour and thirty minutes before an event starting at 1400000000000 in milliseconds. Today I can get 1 from one getter, 30 from another and the start time from a third. The useful answers are a lead time of 90 minutes and an alert moment of 1399994600000, which is the start less 5400000 milliseconds. With getLeadTime and getAlertTime those two numbers come straight from the alert.

The awkward point is the unit of the start time. setEventStartTime stores whatever long it is given, and nothing near it says whether that is seconds or milliseconds. Callers pass the event's getUTCStart(), whose unit I would have to check. Guessing would be the worst choice, because a wrong guess still returns a believable long. So getAlertTime takes a TimeUnit naming the unit of the start time, converts the lead time to it, and returns its result in that same unit. With seconds, a start of 1400000000 and the same ninety minutes give 1399994600.

I consider returning a Calendar or a Date instead, since the scheduling side already works with a Calendar. Both would force the millisecond decision into the model and add an object where a long is enough. A plain long in the stored unit can be compared directly with the start time or handed to a Calendar by the caller. TimeUnit comes from the standard library, so the only outside need is one import.

For the lead time itself, the getter turns the hours into minutes, adds the minutes and converts the total to the requested unit. It does the addition in long, so large values do not wrap on the way. It also does not insist that the minutes stay below sixty: an alert set up with zero hours and 90 minutes reports the same 90 as one with one hour and 30 minutes. That matters because setMinutesBefore assigns whatever it receives.

The setter goes the other way and splits the duration into whole hours and the minutes left over, so 90 minutes becomes 1 and 30. I keep the two fields as the only state and do not introduce a third one for the total. A separate total could drift from the parts whenever someone calls setHoursBefore or setMinutesBefore, and it would raise the question of what to save. Since only the existing fields are written, saving needs nothing new, and the existing getters see the split values at once.

Durations finer than a minute have to go somewhere, and the fields cannot hold them. Converting 90 seconds to minutes yields 1, so the alert keeps one minute and drops the rest; I say so in the comment and do not round. A negative duration is different, because it would place a reminder after the event has begun, and I refuse it with an IllegalArgumentException. The check is on the duration as passed, so minus 30 seconds is refused too, even though it would truncate to zero. The older setters stay as lenient as they are, because tightening them could break callers.

Coarse units are the other trap. Asking for ninety minutes in hours gives 1, and computing the alert moment in hours would be wrong by half an hour. That is ordinary TimeUnit behaviour, and a start time kept in hours is improbable, so a line in the comment is enough there.

The last piece is whether the alert still matters. delete() sets the removed flag and keeps the row, and its comment tells readers to check isRemoved. A caller asking if an alert is still to come therefore has two conditions to remember. isPending combines them: it is false for a removed alert, and otherwise true while the alert moment is strictly later than the time passed in. For the example above, 1399994599999 gives true and 1399994600000 gives false, since at that instant the alert is due and no longer waiting. The comment on delete() then needs to mention this second way of skipping deleted alerts.

I pass the current time in and do not read the system clock inside isPending. The unit question would otherwise come back, and a fixed argument makes the boundary easy to test. The existing callers need no change, because every present accessor keeps its signature and body. The scheduling code could later use the new methods in place of its own arithmetic, but that is a separate step and depends on confirming the unit of the start time.

Tests should pin the ninety-minute example in both milliseconds and seconds, the equality of 0 and 90 with 1 and 30 when read as a lead time, and the split back into 1 and 30 when set. They should also cover a lead time of zero, where the alert moment equals the start time, the dropped half minute for 90 seconds, and the refusal of a negative duration with both fields left untouched. For isPending, the millisecond before, the exact moment, and a removed alert whose moment is still ahead cover every branch.

@@ -3,7 +3,8 @@
  * hours-and-minutes offset, and the related artist and stage ids. Alerts are saved through
  * ModelCore.persistData into the EventAlert table of the app database and are read back by the
  * nested loader through ModelCore.requestModel. Deletion is a soft delete that sets the removed
- * flag and saves the row again.
+ * flag and saves the row again. The offset can also be read and set as one lead time, from which
+ * the alert works out the moment it goes off and whether that moment is still ahead.
  */
 package com.bridania.master.model;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * getId returns eventId, so each event can hold at most one alert row, since EventId is the
@@ -66,6 +68,16 @@
         eventStartTime = startTime;
     }
 
+    /**
+     * Returns the moment the alert goes off, which is the event start time less the lead time.
+     * The alert does not record the unit of its start time, so the caller names the unit of the
+     * value given to setEventStartTime, and the result is in that same unit. The unit should be
+     * minutes or finer, since a coarser one drops part of the lead time.
+     */
+    public long getAlertTime(TimeUnit startTimeUnit) {
+        return eventStartTime - getLeadTime(startTimeUnit);
+    }
+
     public int getHoursBefore() {
         return hoursBefore;
     }
@@ -82,6 +94,33 @@
         minutesBefore = minutes;
     }
 
+    /**
+     * Returns the hours and minutes before the event as one duration in the given unit. The
+     * minutes may be sixty or more; they are simply added to the hours. A unit coarser than
+     * minutes truncates the result.
+     */
+    public long getLeadTime(TimeUnit unit) {
+        final long totalMinutes = TimeUnit.HOURS.toMinutes(hoursBefore) + minutesBefore;
+        return unit.convert(totalMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Replaces both the hours and the minutes before the event with the given duration, split
+     * into whole hours and the minutes left over. Anything finer than a minute is dropped.
+     *
+     * @throws IllegalArgumentException if the duration is negative, since the alert would then
+     *                                  go off after the event has started
+     */
+    public void setLeadTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + duration);
+        }
+
+        final long totalMinutes = unit.toMinutes(duration);
+        hoursBefore = (int) TimeUnit.MINUTES.toHours(totalMinutes);
+        minutesBefore = (int) (totalMinutes - TimeUnit.HOURS.toMinutes(hoursBefore));
+    }
+
     public long getArtistId() {
         return artistId;
     }
@@ -104,6 +143,17 @@
 
     public void setIsRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    /**
+     * Tells whether the alert has yet to go off at the given time. A removed alert is never
+     * pending, and an alert whose moment is exactly now is due and no longer pending.
+     *
+     * @param now           the current time, in the same unit as the event start time
+     * @param startTimeUnit the unit of both now and the event start time
+     */
+    public boolean isPending(long now, TimeUnit startTimeUnit) {
+        return !removed && getAlertTime(startTimeUnit) > now;
     }
 
     public void save() {
@@ -113,8 +163,8 @@
     }
 
     /**
-     * The row stays in the table with IsRemoved set, so readers have to check isRemoved to skip
-     * deleted alerts.
+     * The row stays in the table with IsRemoved set, so readers have to skip deleted alerts by
+     * checking isRemoved, or isPending, which is false for every deleted alert.
      */
     public void delete() {
         setIsRemoved(true);
